The manual card lambda accepts a trailing `flags` argument but throws it away. When it replays the card, it always builds the changed mask from the constant 1, so whatever the caller recorded about which arguments changed or are stable never reaches `ManualCard`. The other card lambdas keep their flags, so this one is the odd one out, and its replays can recompose the card differently from the call they are meant to repeat. The replay should carry the flags it was built with, still forcing recomposition. The mask it uses should be readable, so tests can check it.

Right now the constructor takes thirteen arguments but stores only twelve. The comment above it says so directly: the trailing `flags` argument is not stored. In `invoke`, the mask passed as the last argument to `AppHelpersKt.ManualCard` comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment there admits that only bit 0 is set and that the constructor's flags play no part. The header comment marks the class as unlike the other card lambdas in the package, which derive their mask from a captured flags field.

That is the gap. The `flags` value a caller passes describes the original call's changed state. A replay exists to repeat that call, forcing recomposition through bit 0 but otherwise reusing what the caller knew. By dropping the flags, every replay tells the card the same thing no matter how it was constructed. At worst the card does more work than needed, and the behaviour drifts from its siblings. It also makes the constructor's last parameter a silent no-op, which misleads anyone building this lambda.

The fix rests on this class's own job: keep the flags it was given and feed them into the mask. I will add a `public final int flags` field next to the other captured values and assign it in the constructor after `onClick`. The mask becomes `updateChangedFlags(this.flags | FORCE_RECOMPOSE_BIT)`, where `FORCE_RECOMPOSE_BIT` is a private constant equal to 1. OR-ing rather than replacing keeps the forced bit 0 that the present code already sets. Whatever the caller passed, bit 0 is on in the argument, so the card is still told to recompose.

I considered reading the `changed` argument that `invoke` receives instead of storing anything. The present code casts it to `Integer` and calls `intValue()` but discards the result. That argument comes from whoever runs the replay, not from the call being replayed, so it describes the wrong moment. The captured flags are what the card's original caller knew. I leave the cast as it is. It still rejects a non-Integer argument the same way it does today, and changing that would be an unrelated behaviour change.

I also considered just inlining `this.flags | 1` at the call site. I prefer to pull the computation into a small public method, `changedMask()`, that `invoke` calls. It gives tests a way to check the exact mask handed to `ManualCard` without standing up a `Composer` and intercepting `ManualCard`. It also keeps `invoke` focused on passing the stored arguments through in order. The named constant makes the forced bit readable where the literal 1 needed a comment to explain it.

Two examples, in terms of the argument given to `updateChangedFlags`. A lambda built with flags 0: today the argument is 1, and with the new lines it is 0 | 1, which is still 1, so nothing changes for such callers. A lambda built with flags 4: today the argument is again 1, because the 4 is discarded. With the new lines it is 4 | 1, which is 5, so the card sees the bit the caller set. A lambda built with flags 1 gives 1 either way.

The visible difference for callers is this: any caller passing flags with bits other than bit 0 now gets those bits into the card's mask, where before they were ignored. That is the intent of the task. Callers passing 0 or 1 see the same argument as before. The constructor signature is unchanged, so every existing construction still compiles. The new field and method only add public surface and rename nothing.

Comments that become false have to be mended. The header comment's last sentence says the mask comes from a constant rather than a captured flags field. It will now say that, like the sibling lambdas, the mask is derived from the captured flags with bit 0 forced on. The constructor's line saying the trailing argument is not stored goes away in favour of one saying it is kept for the replay mask. The long comment in `invoke` about the mask being built from 1 alone no longer holds, so the call simply uses `changedMask()`. The method's own doc states what it returns.

The statement that the result is the same on every call still holds in a narrower form. The mask now depends only on the constructor's flags, and those are final. One instance always produces the same mask, while two instances with different flags may differ. I will say that in the doc for `changedMask()` rather than claim a single value for the whole class.

Negative flags need no special handling. A caller passing a value with the high bit set gets it OR-ed with 1 and handed on unchanged otherwise. This class has never interpreted the bits and shouldn't start. How the mask is read remains the business of `updateChangedFlags` and the card.

A test should pin down a few things. For flags 0, `changedMask()` equals `updateChangedFlags(1)`, which protects today's callers. For flags 4, it equals `updateChangedFlags(5)`, which shows the captured bits get through. For flags 1, it equals `updateChangedFlags(1)`, so forcing the bit is idempotent. A further check should confirm the `flags` field holds exactly what the constructor received.

Nothing else in the class needs to move. The twelve card arguments are still passed to `ManualCard` in the order the constructor received them. The return value is still `Unit.INSTANCE`. `onClick` is still stored and handed on without being invoked. The change reaches the header comment, the new constant, the new field, the constructor comment and assignment, the mask computation in `invoke`, and the new accessor method. All of it serves the one purpose of making the replay carry its caller's flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve arguments of a manual card call and replays them on each invocation. invoke
  * casts its first argument to a Composer and passes the stored values to AppHelpersKt.ManualCard
- * in the order the constructor received them. Unlike the other card lambdas in this package, the
- * mask comes from a constant rather than from a captured flags field.
+ * in the order the constructor received them. Like the other card lambdas in this package, the
+ * mask is derived from the flags captured at construction, with bit 0 always forced on so the
+ * card is told to recompose.
  */
 package app.dispatch;
 
@@ -27,6 +28,11 @@
 public final class ManualItemLambda implements Function2 {
 
     /**
+     * Bit OR-ed into the captured flags on every replay so the card always recomposes.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
      * Passed as the card's Modifier argument.
      */
     public final Modifier modifier;
@@ -45,8 +51,13 @@
     public final boolean showFooter;
     public final boolean showDivider;
     public final Function0 onClick;
+    /**
+     * The changed flags of the original call. They are combined with {@link #FORCE_RECOMPOSE_BIT}
+     * to build the mask handed to the card on each replay.
+     */
+    public final int flags;
 
-    // The trailing `flags` argument is not stored.
+    // The trailing `flags` argument is kept so each replay can build its mask from it.
     public ManualItemLambda(
             Modifier modifier,
             boolean isLoading,
@@ -74,16 +85,15 @@
         this.showDivider = showDivider;
         // onClick is stored as given and never invoked here; it is only handed on to the card.
         this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
-        // The mask is built from 1 alone, so only bit 0 is set and the flags given to the
-        // constructor play no part. updateChangedFlags(1) therefore yields the same value on every
-        // call.
-        int mask = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask carries the flags given to the constructor, with bit 0 forced on.
+        int mask = changedMask();
         AppHelpersKt.ManualCard(
                 modifier,
                 isLoading,
@@ -101,4 +111,14 @@
                 mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask that {@link #invoke} hands to the card: the captured
+     * {@link #flags} with {@link #FORCE_RECOMPOSE_BIT} set, passed through
+     * {@link RecomposeScopeImplKt#updateChangedFlags}. It depends only on the flags given to the
+     * constructor, so one instance yields the same value on every call.
+     */
+    public final int changedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE_BIT);
+    }
 }
